The call history screen always shows every call the intercom has recorded, whatever became of it. Once the list grows, finding only the missed calls, or only the answered ones, means scrolling through everything. Users should be able to pick one of the statuses the server returned from the action bar and see only those calls, or go back to all of them. The chosen status should survive reloads on resume, swipe and retry, and should be visible on screen. When no call has that status, the empty message should say so.

Today every successful reply from `clientService.getCallList()` goes straight into rows. `onResponse` returns early on a non-2xx status, shows the empty view when the array is empty, and otherwise maps each `CallModel` to a header (`c.from`), a middle line (`c.status`) and a footer (the reformatted `created_at`). The screen has no way to narrow that list. The only action bar item it handles is `android.R.id.home`, which closes the screen. The status is already one of the three lines, so filtering by it is the natural option for this screen.

I want one action bar item that opens a dialog. Its first entry shows all calls, and the rest are the distinct statuses of the last successful reply. I don't know the server's status values, and hard-coding them could drift from what it sends, so the choices come from the data. The item is created in code with `menu.add` and `Menu.FIRST` as its id. That needs no menu resource and cannot clash with `android.R.id.home`. The dialog uses appcompat's `AlertDialog`, which comes from the same library as `AppCompatActivity`, so no new dependency is needed.

One option is to keep the last `List<CallModel>` and re-render it locally when the filter changes. That means moving the whole row-building block out of the callback into a separate method. Instead, the filter change goes through `load()`, as the header comment already says onResume, swipe and retry do. The reply is filtered while rows are built. It costs one request, and in return there is a single rendering path, and a change of filter also picks up calls that arrived since the last load. The spinner also tells the user something is happening.

Statuses are gathered in the same loop that builds rows, before the filter check, into a `LinkedHashSet`. That keeps the server's order and drops duplicates. It is cleared at the start of each successful reply so stale statuses do not pile up. On a non-2xx reply or `onFailure` the set is left alone. The dialog then still offers the statuses of the last reply that worked, which is more useful than an empty dialog while the network is down. I compare with `String.valueOf(c.status)` rather than relying on the field's exact type. A null status then becomes the literal text "null" in the dialog instead of throwing.

The filter is read from the `statusFilter` field when a reply arrives, not captured when the request starts. `load()` replaces `call` without cancelling a request already in flight, so two replies can overlap. Because the filter is read at arrival, the later of the two still applies the status the user chose last. If the user picks a status and a previous swipe's reply lands after it, that reply is already filtered correctly.

The empty check moves below the loop and tests `data.isEmpty()` instead of `result.isEmpty()`. With no filter the two are equivalent, so an empty array still shows "Звонков пока не было". The literal moves into a constant `EMPTY_MESSAGE`, and `onCreate` uses it too. With a filter set, an empty result shows "Нет звонков со статусом «…»" with the status filled in. That can happen when a reload no longer has any call with the chosen status. `ui.setEmptyMessage` is called right before `ui.setEmptyView()` each time, so the helper probably shows whichever message was set last. I still need to confirm that it reads the message when the view is shown rather than only once at construction.

The active filter shows as the action bar subtitle via `getSupportActionBar().setSubtitle(statusFilter)`, and passing null clears it. Otherwise a filtered list would look like the full history. The filter lives only in the activity instance. After a rotation it resets to all calls, like the spinner state does. I accept that for a small option.

An example: a reply holds three calls with statuses "answered", "missed", "answered". Today and with no filter, it shows three rows, and the dialog would offer "Все звонки", "answered", "missed". After picking "missed", `load()` runs, the same reply yields one row, and the subtitle reads "missed". If the next reply holds only "answered" calls, the user sees "Нет звонков со статусом «missed»", and the dialog lists only "Все звонки" and "answered". Picking the first entry clears the subtitle and brings all rows back.

The class javadoc says the list is reloaded on resume, swipe and retry. It now needs to mention the filter, so I update it. The comment about `from` and `to` pairing stays true and stays with the array declarations. Four imports are needed: `Menu`, `AlertDialog`, `LinkedHashSet` and `Set`. The intent that `MainActivity` builds is unchanged, and the Robolectric `setup()` call still creates the activity, builds the menu and runs the first load.

A test should pin down several things: a mixed reply shows all rows by default, selecting a status leaves only matching rows and sets the subtitle, and an empty array still gives the original empty message. It should also check that a filter matching nothing gives the status-specific message, and that choosing the first dialog entry restores the full list and clears the subtitle.

@@ -9,17 +9,21 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +31,7 @@
 
 /**
  * Lists the user's intercom calls: where each came from, what became of it and its date. Reloaded
- * on every resume, on swipe and on retry.
+ * on every resume, on swipe, on retry and when the status filter changes.
  */
 public class CallHistoryActivity extends AppCompatActivity implements LoadErrorFragment.OnRetryLoadListener {
     private static final String TAG = "CallHistoryActivity";
@@ -45,6 +49,16 @@
     private ListView lv;
     private SwipeRefreshLayout layout;
     private UIStateHelper ui;
+
+    private static final String EMPTY_MESSAGE = "Звонков пока не было";
+    private static final int MENU_ITEM_FILTER = Menu.FIRST;
+    /** Status picked in the filter dialog; null shows every call. */
+    private String statusFilter;
+    /**
+     * Distinct statuses of the last successful reply, in the server's order, offered by the filter
+     * dialog.
+     */
+    private final Set<String> knownStatuses = new LinkedHashSet<>();
 
     /**
      * Keys of each row's map. SimpleAdapter copies the value under from[i] into the view whose id
@@ -70,7 +84,7 @@
         // Built after setContentView, because the helper looks up both frames in the activity's
         // view hierarchy.
         ui = new UIStateHelper(this, R.id.call_history_content_frame, R.id.call_history_state_frame);
-        ui.setEmptyMessage("Звонков пока не было");
+        ui.setEmptyMessage(EMPTY_MESSAGE);
     }
 
     @Override
@@ -109,12 +123,9 @@
                     return;
                 }
                 List<CallModel> result = response.body();
-                // An empty array shows the empty message rather than a blank list.
-                if (result.isEmpty()) {
-                    lv.setAdapter(null);
-                    ui.setEmptyView();
-                    return;
-                }
+                // Statuses are gathered from the whole reply, before the filter, so the dialog can
+                // always offer every status the server returned.
+                knownStatuses.clear();
 
                 // from and to are paired by index: the header gets c.from, the middle line the
                 // status and the footer the reformatted date.
@@ -122,6 +133,13 @@
                 int[] to = { R.id.list_item_1i3l_header, R.id.list_item_1i3l_text, R.id.list_item_1i3l_footer };
                 ArrayList<Map<String, Object>> data = new ArrayList<>(result.size());
                 for (CallModel c : result) {
+                    String status = String.valueOf(c.status);
+                    knownStatuses.add(status);
+                    // The filter is read when the reply arrives, so an earlier request that answers
+                    // late still honours the status chosen last.
+                    if (statusFilter != null && !statusFilter.equals(status)) {
+                        continue;
+                    }
                     Map<String, Object> m = new HashMap<>();
                     m.put(ATTRIBUTE_NAME_HEADER, c.from);
                     m.put(ATTRIBUTE_NAME_TEXT, c.status);
@@ -130,6 +148,15 @@
                     m.put(ATTRIBUTE_NAME_FOOTER, Utility.reformatDateTimeForDisplay(c.created_at));
                     data.add(m);
                 }
+                // An empty array, or one with no call of the chosen status, shows the empty message
+                // rather than a blank list.
+                if (data.isEmpty()) {
+                    lv.setAdapter(null);
+                    ui.setEmptyMessage(statusFilter == null
+                            ? EMPTY_MESSAGE : "Нет звонков со статусом «" + statusFilter + "»");
+                    ui.setEmptyView();
+                    return;
+                }
                 lv.setAdapter(new SimpleAdapter(getApplicationContext(), data, R.layout.list_item_1i3l, from, to));
                 ui.setContentView();
             }
@@ -159,7 +186,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, "Фильтр")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Offers "all calls" plus the statuses of the last successful reply; a choice reloads through
+     * load so the new filter applies to fresh data.
+     */
+    private void showStatusFilterDialog() {
+        String[] items = new String[knownStatuses.size() + 1];
+        items[0] = "Все звонки";
+        int i = 1;
+        for (String s : knownStatuses) {
+            items[i++] = s;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Статус звонка")
+                .setItems(items, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : items[which];
+                    // A null subtitle hides it, so the full list shows no subtitle.
+                    getSupportActionBar().setSubtitle(statusFilter);
+                    load();
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FILTER) {
+            showStatusFilterDialog();
+            return true;
+        }
         // The action bar's up arrow just closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
